The banner pager keeps turning by itself while someone has a finger on it. If the interval runs out during a swipe, or while a page is being held to read it, the page changes under the finger. A banner that users can swipe should hold still for as long as it is touched. Once the finger lifts or the gesture is cancelled, it should wait one full interval before it turns again. A pager whose scrolling is switched off ignores swipes and should keep turning on schedule, touched or not. Stopping must still win over any touch.

Automatic turning today is a chain of delayed callbacks. startAutoScroll sets autoScrolling, clears any waiting turnPage and posts a new one, and each run calls setCurrentItem with a smooth scroll and then posts itself again after interval. None of these steps knows about touches. The touch handling only decides whether the pager takes part in a gesture, through canScroll; it never tells the timer that a gesture is under way. So a turn that falls due in the middle of a drag simply happens, and the pager is asked to scroll to a page the user did not choose.

The timer needs to know that a finger is down, so I add a touched flag beside autoScrolling. I keep the two apart on purpose. autoScrolling is what the caller asked for and touched is a passing condition. If a press called stopAutoScroll and a release called startAutoScroll, a release would also start a pager that its owner had never started, or had stopped during the gesture. With two flags, a turn is waiting only when autoScrolling is true and touched is false, and stopAutoScroll needs no change.

That rule belongs in one place, so I put it in scheduleTurn, which clears the waiting callback and posts a new one only if both conditions allow it. startAutoScroll uses it, so starting while a finger is down records the wish and waits for the release. The runnable uses it too, in place of posting itself directly. That also tidies a small corner: setCurrentItem may run a page listener, and if the listener calls startAutoScroll, the present code ends up with two callbacks waiting, while the new code keeps one.

For watching the finger I choose dispatchTouchEvent over onTouchEvent. When a child of the page takes the press, for instance a clickable banner image, the pager's own onTouchEvent may never see the down event, yet the finger is just as much on the banner. Dispatch sees the whole gesture whichever view handles it. I call super first and return its result untouched, so clicks and swipes are routed as before. By the time the release restarts the wait, the pager has already dealt with the up event.

The down event needs care. If nothing handles it, the parent normally sends no more of that gesture, so a flag set then would never be cleared and the banner would freeze. I therefore hold only when super reports the down as handled. Up and cancel both release, and cancel matters because a surrounding list may take over a vertical drag. With several fingers, the masked up action comes only when the last one lifts. Detaching also clears the flag after stopping, so a view that leaves the window during a gesture can be started again later.

The hold also depends on canScroll. The teacher home header sets an interval of 5000L, starts the turning and calls setCanScroll(false), so that banner must behave exactly as it does now. For such a pager a down event gives setTouched(false); the flag is already false, so the method returns at once and the waiting turn keeps its time. Without that early return, every tap would push the next turn back.

Take a swipeable pager with four pages, showing page 2, moving right, with an interval of 5000. The finger goes down 4000 ms into the wait and lifts at 7000 ms. Under the present lines the turn fires at 5000, computes (3 + 4) % 4 and moves to page 3 under the finger. Under the new lines the callback is dropped at 4000 and a fresh one is posted at 7000, so the next turn comes at about 12000. If the user has swiped to page 3 meanwhile, that turn computes (4 + 4) % 4 and wraps to page 0.

Tests should pin down that no turn happens during a handled touch, that up and cancel each lead to one turn a full interval later, and that a touch on a pager with scrolling off leaves the schedule alone. They should also cover stopAutoScroll during a touch, where the release must start nothing, and startAutoScroll during a touch, where the wait begins at the release. The class comment promises a turn every interval, so it has to mention the pause as well.

@@ -11,7 +11,8 @@
 /**
  * The banner pager: it turns to the next page every interval and wraps round from the last page
  * to the first (from the first to the last when the direction is LEFT); a pager that can't scroll
- * ignores swipes.
+ * ignores swipes. A pager that can scroll holds still while it is touched and waits a full interval
+ * after the finger is lifted before it turns again.
  */
 public class AutoLoopViewPager extends ViewPager {
 
@@ -25,6 +26,7 @@
     private boolean boundaryCaching;
     private boolean canScroll = true;
     private boolean autoScrolling;
+    private boolean touched;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -36,7 +38,7 @@
             int count = adapter.getCount();
             int next = getCurrentItem() + (direction == LEFT ? -1 : 1);
             setCurrentItem((next + count) % count, true);
-            handler.postDelayed(this, interval);
+            scheduleTurn();
         }
     };
 
@@ -68,8 +70,7 @@
 
     public void startAutoScroll() {
         autoScrolling = true;
-        handler.removeCallbacks(turnPage);
-        handler.postDelayed(turnPage, interval);
+        scheduleTurn();
     }
 
     public void stopAutoScroll() {
@@ -92,8 +93,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // an unhandled press is not followed by an up or cancel event
+                setTouched(handled && canScroll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) {
+            return;
+        }
+        this.touched = touched;
+        scheduleTurn();
+    }
+
+    /** Starts the wait for the next page turn afresh; no turn waits while the pager is touched. */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turnPage);
+        if (autoScrolling && !touched) {
+            handler.postDelayed(turnPage, interval);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopAutoScroll();
+        touched = false;
         super.onDetachedFromWindow();
     }
 }
